Every image constant in ResourceUtil assumes the adapter returns a BufferedImage. If a single icon arrives as any other Image type, static initialisation fails and the whole class becomes unusable, including the colours, fonts and sizes that have nothing to do with that icon. We want the image constants to accept whatever kind of Image the adapter supplies, with size and transparency kept. Images that are already BufferedImages must be handed out untouched, and the constants keep their names and type. An image that cannot be loaded should leave only its own constant null.

The fifteen image constants all have the same shape: look up a path with `getLocalImage`, cast the result to `BufferedImage`, store it in a static final field. The cast is the only thing between the adapter and the field. The comment above `ANIMATE_NOTIME` already spells out the consequence: any other Image type throws ClassCastException during static initialisation, and the class then fails to load.

What makes this worse than an ordinary bad cast is where it happens. The header says every value is fetched when the class is first initialised, so one exception in one initialiser abandons the whole class. The first use gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, which no longer points at the icon at all. A problem with `MORE_ICON` would therefore take away the card colours and sizes as well.

That matters to real callers. TimeFlowISRenderEx takes its commemorate colours, card sizes and body font from this class alongside `DELETE_ICON` and `ANCHOR_ON_ICON`, and TimeFlowViewPanel passes `ANIMATE_ANCHOR` to `startAnimate`. None of them can do anything useful once the class refuses to initialise.

The need for a cast suggests that `getLocalImage` is declared to return `Image`, which is probably how the adapter is written, though its signature is worth confirming. That contract allows toolkit images, the kind produced by `Toolkit.getImage` or `ImageIcon`, and those are not BufferedImages. Whether the adapter does so today depends on how it loads files, but this class should not stake its whole initialisation on an implementation detail of the loader.

One option is to widen the constants to `Image`. The casts would vanish, but the declared type of public fields would change, and `startAnimate` probably takes a BufferedImage, as may the icon fields in the renderer. That moves the problem into the callers and breaks source compatibility, so the type stays and the conversion belongs here.

Another option is to catch the ClassCastException and store null. That keeps the class alive but throws away a perfectly good picture. A toolkit image has pixels; it only needs copying into a buffer. So I route all fifteen constants through one private `loadImage` method, which does the lookup and passes the result to `toBufferedImage`. The cast then exists once, behind an `instanceof` check, instead of fifteen times unchecked.

The common case must not change. When the adapter returns a BufferedImage, `toBufferedImage` returns that same object, with no copy and no change of pixel format. If the adapter happens to share instances between callers, that sharing survives. When the adapter returns null, the present cast lets null through, since casting null never fails, and the new method returns null too. A missing image is therefore neither better nor worse off than before.

For any other Image the copy has one trap: toolkit images load asynchronously. Asking one for its width straight away can give -1, and drawing it immediately can paint nothing. Wrapping it in an `ImageIcon` solves both, because that constructor waits for the image to finish loading before it returns. It is standard Swing, so it costs one import and saves me writing a MediaTracker loop with its own interrupt handling.

The target is `TYPE_INT_ARGB`. The icons are PNG files and probably have transparent areas; an RGB buffer would turn those into solid black when drawn onto a card. With ARGB the fresh buffer starts fully transparent, and drawing the source over it keeps its alpha. The graphics context is disposed in a finally block, so it is released even if the drawing throws.

Take `ANIMATE_ANCHOR` with a toolkit image of 24 by 24 pixels. Under the present lines the cast throws ClassCastException, and no constant of the class can be used. Under the new lines the image is waited for, a 24 by 24 ARGB buffer is created and filled, and the field holds that buffer. Give the same constant a BufferedImage of 24 by 24 and both versions store exactly the object the adapter returned.

The remaining case is an image that never loads, say a damaged file handed out as a toolkit image. Its icon width and height are then not positive, and creating a buffer from -1 by -1 would throw IllegalArgumentException, again inside static initialisation. I return null there instead. It is the value a null lookup already gives, `Graphics.drawImage` ignores a null image, and the damage is confined to one picture. Code that asks that constant for its width would still fail, but at the place that uses the broken icon and not everywhere at once.

Initialisation order needs a little thought, since the new methods sit at the end of the class and are called from initialisers above them. For methods that is legal in Java; only forward references to fields are restricted. At run time `loadImage` needs `adapter` to be set, which the present initialisers rely on in the same way. It must not read other constants, because those may still hold their default values when it runs, and a method body gets no compiler warning about that. I note this in its comment, as it is easy to trip over later.

Two existing comments need attention. The one above `ANIMATE_NOTIME` describes the ClassCastException and would become false, so it has to describe the conversion instead. The header says only that images are looked up by resource path; that stays true, but it should mention that another Image type is copied on the way. The paths themselves and the order of the lookups stay as they are.

A test should pin down the conversion more than the constants, since the constants depend on the adapter and its resource files. The useful cases are a BufferedImage coming back as the same instance, null coming back as null, a toolkit image made with `Toolkit.createImage` from a small memory source coming back with equal size and equal ARGB pixels including a transparent one, and an image built from garbage bytes giving null. As the methods are private, such a test would go through reflection or through a substitute adapter. One plain check that the class initialises and `ANIMATE_ANCHOR` is non-null with the real resources would cover the wiring.

@@ -2,7 +2,8 @@
  * Holds the colours, images, fonts and sizes that the time-area content panel code paints with, as
  * public static final constants. Each value is fetched once, when the class is first initialised,
  * from the single UIAdapterUtil instance. Colours, fonts and sizes are looked up by key name
- * through the adapter's local or global tables, and images are looked up by resource path. Because
+ * through the adapter's local or global tables, and images are looked up by resource path. An image
+ * that the adapter hands out as another Image type is copied into a BufferedImage first. Because
  * the fields are final, each keeps the value read at initialisation. The padding values at the end
  * are computed from SPACE instead of being looked up.
  */
@@ -12,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 /**
  * 
@@ -144,62 +149,62 @@
 	public final static Color WEST_LINE_FONT_COLOR = adapter
 			.getLocalColor("WEST_LINE_FONT_COLOR");
 	// 动画栏
-	public final static BufferedImage ANIMATE_ANCHOR = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/animate_anchor.png");
-
-	/**
-	 * Each cast expects the adapter to return a BufferedImage. Any other Image type throws
-	 * ClassCastException during static initialisation, and the class then fails to load with
-	 * ExceptionInInitializerError.
-	 */
-	public final static BufferedImage ANIMATE_NOTIME = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/animate_notime.png");
+	public final static BufferedImage ANIMATE_ANCHOR = loadImage(
+			"/timeflow/content/block/animate_anchor.png");
+
+	/**
+	 * All images go through loadImage, which accepts any Image type from the adapter. An image
+	 * that cannot be loaded leaves only its own constant null; the other constants of the class
+	 * are not affected.
+	 */
+	public final static BufferedImage ANIMATE_NOTIME = loadImage(
+			"/timeflow/content/block/animate_notime.png");
 	// 动画有关图标
-	public final static BufferedImage ANCHOR_ON_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/func_marked_hover.png");
-	
-	public final static BufferedImage ANCHOR_OFF_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/func_unmark_hover.png");
-	
-	public final static BufferedImage SHARE_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/func_share_hover.png");
-	
-	public final static BufferedImage DELETE_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/func_delete_hover.png");
-	
-	public final static BufferedImage MORE_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/func_more.png");
+	public final static BufferedImage ANCHOR_ON_ICON = loadImage(
+			"/timeflow/content/block/func_marked_hover.png");
+	
+	public final static BufferedImage ANCHOR_OFF_ICON = loadImage(
+			"/timeflow/content/block/func_unmark_hover.png");
+	
+	public final static BufferedImage SHARE_ICON = loadImage(
+			"/timeflow/content/block/func_share_hover.png");
+	
+	public final static BufferedImage DELETE_ICON = loadImage(
+			"/timeflow/content/block/func_delete_hover.png");
+	
+	public final static BufferedImage MORE_ICON = loadImage(
+			"/timeflow/content/block/func_more.png");
 	
 	/*
 	 * 待办事项
 	 */
-	public final static BufferedImage DAI_BAN_SHI_YI_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_daibanshixiang.png");
+	public final static BufferedImage DAI_BAN_SHI_YI_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_daibanshixiang.png");
 
 	/**
 	 * Icons are read by file path, so a renamed file under /timeflow/content/block must be renamed
 	 * here as well.
 	 */
-	public final static BufferedImage LESSON_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_lesson.png");
-
-	public final static BufferedImage TONG_ZHI_TONG_GAO_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_tongzhitonggao.png");
-	
-	public final static BufferedImage TONG_XUN_LU_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_tongxunlu.png");
-
-	public final static BufferedImage SHI_JIAN_JI_HUA_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_shijianjihua.png");
-
-	public final static BufferedImage BEI_WANG_ZA_JI_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_memorial.png");
-
-	public final static BufferedImage REN_WU_DANG_AN_ZI_LIAO_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_renwudanganziliao.png");
-
-	public final static BufferedImage ZHANG_HU_ZI_LIAO_ID_ICON = (BufferedImage) adapter
-			.getLocalImage("/timeflow/content/block/icon_zhanghuziliao.png");
+	public final static BufferedImage LESSON_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_lesson.png");
+
+	public final static BufferedImage TONG_ZHI_TONG_GAO_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_tongzhitonggao.png");
+	
+	public final static BufferedImage TONG_XUN_LU_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_tongxunlu.png");
+
+	public final static BufferedImage SHI_JIAN_JI_HUA_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_shijianjihua.png");
+
+	public final static BufferedImage BEI_WANG_ZA_JI_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_memorial.png");
+
+	public final static BufferedImage REN_WU_DANG_AN_ZI_LIAO_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_renwudanganziliao.png");
+
+	public final static BufferedImage ZHANG_HU_ZI_LIAO_ID_ICON = loadImage(
+			"/timeflow/content/block/icon_zhanghuziliao.png");
 
 	/* 标题字体设置 */
 	public final static Font TITLE_FONT = adapter
@@ -264,4 +269,46 @@
 	// 大比例
 	public static final int LARGE_SCALE_CIRCLE_DIAMETER = adapter.getLocalBaseSize("LARGE_SCALE_CIRCLE_DIAMETER");
 
+	//----------------------------图片加载----------------------------------------------------
+	/**
+	 * Looks up an image by resource path and returns it as a BufferedImage. It runs inside the
+	 * static initialiser, so it may use adapter, which is set first, but must not read the other
+	 * constants, which may not be set yet.
+	 * 
+	 * @param path resource path of the image
+	 * @return the image, or null if the adapter returns null or the image cannot be loaded
+	 */
+	private static BufferedImage loadImage(String path) {
+		return toBufferedImage(adapter.getLocalImage(path));
+	}
+
+	/**
+	 * Returns a BufferedImage as it is and copies any other Image type into a new one of the same
+	 * size, with its transparency kept.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		// The ImageIcon constructor waits until the image has finished loading
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = copy.createGraphics();
+		try {
+			g2d.drawImage(loaded.getImage(), 0, 0, null);
+		} finally {
+			g2d.dispose();
+		}
+		return copy;
+	}
+
 }
